When a saved answer session is put back onto the questions, a question's score and real score are only understood if they were saved as floating-point values. If either arrives as a whole number such as 100, or as numeric text such as "100", that question is not restored and the student sees it as if the saved answer did not exist. Restoring should accept any numeric form of these two values, for every question type handled there, with fractions still cut off. Values that are missing or not numeric should keep leaving the question unrestored, and sessions that restore today must restore identically.

Each branch of the restore loop reads two figures from the saved map, score and realScore, with the same expression: the map value is cast to double and then to int. The map is raw, so the value is an Object, and Java compiles that first cast as a cast to Double followed by unboxing. It looks like a numeric conversion, but it is really a type check. An Integer, a Long or a String in the map fails it with a ClassCastException, even when the number inside is perfectly good.

The comment in the PaperQuestionBundle branch says as much: the values must be Double objects, any other type throws, and the catch skips the rest of that bundle. The two reads sit right after the answer string, before the bundle receives its new UserAnswerBundle, so the question ends up with nothing restored from this map. The other four branches read the figures the same way inside their own try.

Whether the value is a Double depends on how the map was built. Gson gives Double for every number when it fills an untyped map, which is probably why this has been good enough. A map built from org.json values, or put together by hand, would more naturally hold Integer, and a field that was written as text stays a String. Several fragments hand a restored mode to getAnswerList, some from QuestionPaperRevertAnswerLogic and some from elsewhere, and I would have to check each source to know what it holds. Most of them call it as a bare statement on their own list, so a question that was silently skipped gives them no signal.

Take a map with score as Integer 100 and realScore as Integer 5. Under the present lines the score read throws at once and neither figure reaches the bundle. With the new reader the score becomes 100 and realScore becomes 5, and the branch carries on to set them. With score as the text "87.5" the present cast throws as well, while the new reader parses it and truncates it to 87, the same result a Double 87.5 already gives.

I want one private method, getSavedScore, that takes the map and the key, and I want all five branches to use it for both figures. Widening the cast to Number in place would be shorter, but it would leave text unsupported, and adding a text case inline means ten copies of the same decision. A single method also keeps the question types from drifting apart, which matters because the scores mean the same thing whichever bundle they land on.

Another option is to normalise the maps before they reach this code. That would have to happen wherever a mode is built, and any new source could forget it. The place that interprets the figures is the better place to be tolerant, and it leaves callers and the saved format untouched. The signature of getAnswerList does not move either, so the existing calls compile as they are.

Existing sessions must not shift. For a Double, doubleValue returns the same value the unboxing returned, and the final cast to int is the same truncation toward zero, so 100.0 still gives 100 and -1.0 still gives -1. That last one matters, because the comment in the paper branches gives -1 the meaning of no answer, next to 100 for right and 0 for wrong. I keep the truncation and do not round, since rounding would turn 99.6 into 100 and make a wrong answer look right.

Missing and unusable values need care. Defaulting to 0 would be tempting, but 0 means wrong, so a question with no saved score would come back as failed. Today a null fails on unboxing, and I keep it a failure: anything that is neither a Number nor a String throws an IllegalArgumentException naming the key, and text that does not parse throws NumberFormatException from parseDouble. Both are thrown at the point where the cast throws today, before the bundle is touched, so the question stays unrestored as before. One oddity remains: the text "NaN" parses and truncates to 0, just as a Double NaN does now, and I do not think that deserves its own rule.

The comment in the first branch becomes false once other types are accepted, so it has to change along with the code. Its warning about fields set before a throw still holds, because later steps in that branch can fail too, so I keep that part and replace only the claim about Double. The rule on accepted forms moves to the documentation of the new method, where every branch benefits from it.

A test should restore one bundle of each of the five types from Integer figures and from text figures, and compare score and realScore with a run on the equivalent Doubles. It should pin -1 in all three forms, and 87.5 giving 87. It should also show that a missing realScore or a score of "abc" leaves the bundle without a new userAnswerBundle, while the next question in the list is still restored.

@@ -60,11 +60,11 @@
 			if(quesBundle instanceof PaperQuestionBundle){
 				try {
 					String answer = (String) quesMap.get("answer");
-					// The map values must be Double objects: they are unboxed, then truncated, so
-					// 100.0 becomes 100. Any other type throws, and the catch skips the rest of
-					// this bundle, leaving fields set before the throw in place.
-					int score = (int) ((double)(quesMap.get("score")));
-					int realScore = (int) ((double)(quesMap.get("realScore")));
+					// Both values may be any number or numeric text, see getSavedScore. A missing
+					// or non-numeric value throws, and the catch skips the rest of this bundle,
+					// leaving fields set before the throw in place.
+					int score = getSavedScore(quesMap, "score");
+					int realScore = getSavedScore(quesMap, "realScore");
 					//如果分数是100则是正确 0是错误 ，-1执行没有答题逻辑
 					JSONObject answerJson = new JSONObject();
 					answerJson.put("userData", answer);
@@ -90,8 +90,8 @@
 			}else if(quesBundle instanceof PaperNewQuestionBundle){
 				try {
 					String answer = (String) quesMap.get("answer");
-					int score = (int) ((double)(quesMap.get("score")));
-					int realScore = (int) ((double)(quesMap.get("realScore")));
+					int score = getSavedScore(quesMap, "score");
+					int realScore = getSavedScore(quesMap, "realScore");
 
 					//如果分数是100则是正确 0是错误 ，-1执行没有答题逻辑
 					JSONObject answerJson = new JSONObject();
@@ -113,8 +113,8 @@
 			}else if(quesBundle instanceof BlankQuestionBundle){
 				try {
 					String answer = (String) quesMap.get("answer");
-					int score = (int) ((double)(quesMap.get("score")));
-					int realScore = (int) ((double)(quesMap.get("realScore")));
+					int score = getSavedScore(quesMap, "score");
+					int realScore = getSavedScore(quesMap, "realScore");
 					quesBundle.userAnswerBundle = new UserAnswerBundle();
 					quesBundle.userAnswerBundle.answer = new ArrayList<>();
 					quesBundle.userAnswerBundle.score = score;
@@ -130,8 +130,8 @@
 			}else if(quesBundle instanceof ChoiceQuestionBundle){
 				try{
 					String answer = (String) quesMap.get("answer");
-					int score = (int) ((double)(quesMap.get("score")));
-					int realScore = (int) ((double)(quesMap.get("realScore")));
+					int score = getSavedScore(quesMap, "score");
+					int realScore = getSavedScore(quesMap, "realScore");
 					quesBundle.userAnswerBundle = new UserAnswerBundle();
 					quesBundle.userAnswerBundle.answer = new ArrayList<>();
 					quesBundle.userAnswerBundle.score = score;
@@ -153,8 +153,8 @@
 			}else if(quesBundle instanceof SpeechQuestionBundle){
 				try{
 					String answer = (String) quesMap.get("answer");
-					int score = (int) ((double)(quesMap.get("score")));
-					int realScore = (int) ((double)(quesMap.get("realScore")));
+					int score = getSavedScore(quesMap, "score");
+					int realScore = getSavedScore(quesMap, "realScore");
 					quesBundle.userAnswerBundle = new UserAnswerBundle();
 					quesBundle.userAnswerBundle.answer = new ArrayList<>();
 					quesBundle.userAnswerBundle.score = score;
@@ -172,6 +172,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 读取保存的分数，数字或数字文本均可，小数部分直接舍去
+	 * For example 100.0, 100 and "100" all give 100, and 87.5 gives 87.
+	 * @param quesMap 单题的答案数据
+	 * @param key 分数字段名
+	 * @return 分数
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getSavedScore(Map quesMap, String key) {
+		Object value = quesMap.get(key);
+		double number;
+		if(value instanceof Number){
+			number = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			// Text that is not a number throws NumberFormatException.
+			number = Double.parseDouble((String) value);
+		}else{
+			// No default here: 0 would mark a question without a saved score as wrong.
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		return (int) number;
 	}
 
 	/**
